The online ring lists only ask for the next page once the very last row is on screen and the scroll state changes. On a fast fling the user hits the end of the list, sees the wait indicator and has to wait for the whole request. A screen hosting these tabs should be able to ask for the next page a few rows before the end, so it is often ready before the user gets there. The default must stay as it is today. The category tab must keep never loading pages from scrolling.

Today the decision to fetch another page sits entirely in onScrollStateChanged. After the loadingMore and type 2 early returns, it computes i as adapter.getCount() - 1. It starts a load only when atLastPage is false and i equals lastVisibleIndex exactly. The load shows waitLayout, clears idle, sets loadingMore and calls loadMore. onScroll only records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1.

Two things follow from this. The next page is requested only when the last adapter row is the last visible one. And the check runs only when the scroll state changes, not while rows are moving. A fling that starts far from the end therefore does nothing until it settles on the last row, and only then does the request go out. The user always sees the wait indicator and an empty stretch before the new page arrives, even though the list could easily have asked earlier.

I want a small option for a preload distance in rows. With a distance of zero, the default, the condition must be exactly today's. With a positive distance, any last visible row from last - distance up to last qualifies. I express this as lastVisibleIndex <= last and lastVisibleIndex >= last - preloadRows, and also require adapter non-null and atLastPage false.

For zero the two bounds collapse to equality with last, which is the old i == lastVisibleIndex. So the default behaviour does not move, not even for the odd values. With an empty adapter, last is -1. After an onScroll with no visible rows, lastVisibleIndex is also -1, so both old and new start a load. Before any onScroll, lastVisibleIndex is 0, and neither starts one.

I pull the check into a private isNearEnd. I also pull the four statements that start a load into a private startPageLoad, so that onScrollStateChanged and the new onScroll path share them rather than copying them.

The option is a public setPreloadRows with a matching getPreloadRows. Negative values are clamped to zero, because a negative distance would make the lower bound exceed last and silently disable paging. That is not a meaningful setting.

A distance is only worth having if something checks it while the list moves. So onScroll, after updating lastVisibleIndex, also starts a load when several things hold. The distance must be positive, loadingMore must be false, the type must not be 2, the adapter must hold at least one row, and isNearEnd must be true.

Limiting this path to a positive distance keeps the default exactly as it is. With zero, onScroll still only records the index. A call like onScroll(listView, 0, count, count) followed by an idle scroll-state change behaves as before.

The type 2 guard keeps the category list out of it. That list has no OnLineSongListAdapter, and adapter is null there, so the guard also keeps adapter.getCount() from being reached. The category branch in onScrollStateChanged stays as it is.

The row-count guard matters because ListView calls onScroll during layout too. That includes the first layout with an empty adapter, where the first page is probably requested elsewhere. Starting a second request from there would race the first one.

loadingMore is the guard against stacking requests. It is set in startPageLoad and cleared only in checkToLoadMore, which the handler and the error task call when a load ends. Repeated onScroll calls during one fling therefore start at most one request.

One case to accept knowingly: after a page is appended, the list lays out again and onScroll fires. If the new page is shorter than the distance, the user is still within range and another request starts. That keeps filling the list until it is long enough or atLastPage is set, which seems the right outcome for a preload.

Here are two examples with 30 rows and lastVisibleIndex 26 when scrolling settles. Now last is 29, and 26 is not 29, so nothing loads, both today and with the default of zero. With setPreloadRows(5), the range is 24 to 29, so the settle starts the load. The same happens already in onScroll as the fling passes row 24, if loadingMore was false.

With lastVisibleIndex 29 and the default, the old and new code both start a load. That holds only while atLastPage is false, and it gives the same waitLayout, idle and loadingMore changes as before.

A test should pin a few cases. With the default, onScroll alone never starts a load, and the scroll-state change loads only at the last row. With a distance of 5 and 30 rows, onScroll with the last visible row at 24 starts a load, and one at 23 does not. A negative setting reads back as zero. A type 2 view never loads from onScroll, whatever the distance.

@@ -117,6 +117,11 @@
      */
     boolean idle = true;
     private int lastVisibleIndex = 0;
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits until
+     * the last row is the last visible one.
+     */
+    private int preloadRows = 0;
     /**
      * Holds 0, 1 or 2 and picks the adapter and list mode; for 0 and 1 it is also the slot in
      * RingTabView.adapters.
@@ -294,6 +299,19 @@
         return idle;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page starts loading. With a
+     * positive value the load may also start while the list is still scrolling. Negative values
+     * are treated as 0.
+     */
+    public final void setPreloadRows(int rows) {
+        preloadRows = rows < 0 ? 0 : rows;
+    }
+
+    public final int getPreloadRows() {
+        return preloadRows;
+    }
+
     public final void loadMore() {
         // Offline, RingListErrorTask is posted to the handler instead of starting a request.
         if (!GroupLabelComparator.isNetworkAvailable(context)) {
@@ -301,6 +319,28 @@
             return;
         }
         TaskRunner.execute(new RingListLoadThread(this));
+    }
+
+    /**
+     * True when more pages remain and the last visible row lies between the last adapter row
+     * minus preloadRows and the last adapter row.
+     */
+    private boolean isNearEnd() {
+        if (adapter == null || atLastPage) {
+            return false;
+        }
+        int last = adapter.getCount() - 1;
+        return lastVisibleIndex <= last && lastVisibleIndex >= last - preloadRows;
+    }
+
+    /**
+     * Starts a scroll-started page load; checkToLoadMore ends it.
+     */
+    private void startPageLoad() {
+        waitLayout.setVisibility(View.VISIBLE);
+        idle = false;
+        loadingMore = true;
+        loadMore();
     }
 
     public static void refreshAdapters() {
@@ -442,6 +482,13 @@
     public void onScroll(AbsListView scrollView, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         this.lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        // With a preload distance the next page may start while the list is still moving rather
+        // than only when the scroll state changes. The category list and empty lists never load
+        // from here.
+        if (preloadRows > 0 && !loadingMore && type != 2 && adapter.getCount() > 0
+                && isNearEnd()) {
+            startPageLoad();
+        }
     }
 
     @Override
@@ -457,14 +504,11 @@
             loadingMore = true;
             return;
         }
-        // Example: with 30 rows, i is 29, so the next page is requested only when row 29 is the
-        // last visible one and atLastPage is false.
-        int i = adapter.getCount() - 1;
-        if (!atLastPage && i == lastVisibleIndex) {
-            waitLayout.setVisibility(View.VISIBLE);
-            idle = false;
-            loadingMore = true;
-            loadMore();
+        // Example: with 30 rows and preloadRows 0, the next page is requested only when row 29 is
+        // the last visible one and atLastPage is false; with preloadRows 5, rows 24 to 29 all
+        // qualify.
+        if (isNearEnd()) {
+            startPageLoad();
         }
     }
 
